The first search test checks the recent-query provider only by counting its rows. After searching "refund" it asserts a count of 1, so it would still pass if the saved row held the wrong text, such as a changed case or an empty string. Nothing checks that a second, different search adds its own entry. Nothing checks that searching the same text again keeps a single entry rather than a duplicate.

I want the tests to confirm which query texts are recorded, in each of these cases. The suggestion list users see depends on exactly those stored texts.

Today the test `searchListsMatchingSectionsAndOpensOne` queries `content://` + `SuggestionProvider.AUTHORITY` + `/suggestions` with a null projection. It reads only `getCount()` and expects 1, then closes the cursor. The comment says the single row is the query just searched, but no assertion backs that up. If the app saved the query trimmed, lower-cased, empty or replaced by something else, the count would still be 1 and the test would pass. The recent-query feature exists to offer the user's own words back as suggestions, and the stored text is exactly what the test leaves unchecked.

Two other behaviours are also unchecked. The same test runs a second search for "Levy", but only to show that the first SearchAct's rows stay as they were. It never asks the provider what it holds afterwards. And no test covers searching the same text twice. For a suggestion list, that second case is what decides whether the user sees "refund" once or twice.

What I want is a small reusable option next to the `search` helper: a way to read back the stored query texts as a list of strings. That lets the tests compare real values instead of a count. I'll make it a static helper that takes no arguments. It uses `RuntimeEnvironment.getApplication().getContentResolver()`, so any test can call it without an activity at hand, and the first test no longer depends on `act`'s resolver for this check.

For the projection I'll use the platform's own `SearchRecentSuggestions.QUERIES_PROJECTION_1LINE` and read the column at `SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX`. The `/suggestions` path the test already uses is the one that class writes through. Its public projection names the `query` column without my spelling a column name by hand. The one-line projection also works if the provider runs in two-line mode, because it asks for a subset of the table's columns. An alternative would be to keep the null projection and look the column up with `getColumnIndex("query")`. That hard-codes a string the platform already exposes as a constant, so the constant is the better choice. The helper walks the cursor with `moveToNext`, collects the strings into an `ArrayList`, closes the cursor and returns the list. It needs two new imports, `android.provider.SearchRecentSuggestions` and `java.util.List`.

In the first test, the count check stays as `assertEquals(1, recent.size())`, so nothing is loosened. A new `assertEquals("refund", recent.get(0))` pins the text. Under the present lines, a provider holding one row with the text "Refund" gives a count of 1 and passes. Under the new lines, `recentQueries()` returns ["Refund"], and the equality with "refund" fails, which is the point. With the app behaving as the existing comment describes, the list is ["refund"] and both assertions pass.

After `search("Levy")` the test will read the provider again. It should find two entries, and it checks with `contains` that one is "refund" and one is "Levy". I deliberately avoid asserting order. The platform orders by date, and two searches in quick succession can carry the same millisecond, so an order check could fail for no real reason. The comment above that search gets extended to say that the newer search also adds its own query. The later assertions on the row click, the `SessionID` of "25", the `CalledFromSearch` flag and the `search_query` of "refund" come after this block and stay as they are.

The new test `repeatedSearchKeepsOneRecentQuery` searches "refund" twice and expects exactly one entry, "refund". The platform's suggestion table is probably declared with its display text unique, replacing on conflict. So a repeated `saveRecentQuery` with the same text replaces the earlier row rather than appending one. This test fails if the app ever starts storing a decorated or timestamped variant that defeats that uniqueness. It still passes if the saving moves somewhere that writes twice. Calling `search` twice in one test is already done by the first test, so the helper supports it.

One edge case is timing. The platform's suggestion writer may hand the insert to a background thread. The existing count check already relies on the row being present once `search` returns after `TestUtil.idleUntil`. My new checks rely on the same thing and add no new assumption of that kind. Another edge case is the static `SearchAct.searchResults` list that the failure test empties by hand. The repeated-search test only inspects the provider, not the adapter, so leftover results from an earlier search in the same JVM cannot affect it.

I leave the no-match and crash-dialog tests alone. Whether a query that matches nothing, or one whose search fails, gets recorded is an app decision I can't confirm from these lines. Pinning it either way would be guessing. The class header comment lists "the recent-query provider" among the things checked, so I'll reword it to say the tests check which queries the provider records, one entry per distinct query. That keeps the comment true for the new test.

With these in place the suite pins three cases with concrete values. One search gives ["refund"]. Two different searches give a two-entry list containing "refund" and "Levy". Two identical searches give ["refund"]. Before this, the first case was covered only by its size, and the other two not at all.

@@ -2,8 +2,8 @@
  * Drives a search the way the system delivers it: an ACTION_SEARCH intent to MainActivity, which
  * starts the activity that carries the query on to SearchAct. The helper then waits for
  * SearchAct's result list. The tests check the action bar's title and record count, the listed
- * rows, the recent-query provider, the intent a row click starts, and the dialog shown when the
- * database cannot be opened.
+ * rows, which queries the recent-query provider records (one entry per distinct query), the
+ * intent a row click starts, and the dialog shown when the database cannot be opened.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.SearchRecentSuggestions;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Searching the Act from MainActivity, and the crash dialog of a failed search. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,22 @@
 		return act;
 	}
 
+	/**
+	 * The query texts the recent-query provider holds, in the order it returns them. The path and
+	 * projection are the ones the platform's SearchRecentSuggestions writes and reads through.
+	 */
+	static List<String> recentQueries() {
+		Cursor recent = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions"),
+				SearchRecentSuggestions.QUERIES_PROJECTION_1LINE, null, null, null);
+		List<String> queries = new ArrayList<String>();
+		while (recent.moveToNext()) {
+			queries.add(recent.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX));
+		}
+		recent.close();
+		return queries;
+	}
+
 	@Test
 	public void searchListsMatchingSectionsAndOpensOne() throws Exception {
 		SearchAct act = search("refund");
@@ -59,16 +77,19 @@
 		assertEquals("19. Refunds of excess payments", rows.getAdapter().getItem(0).toString());
 		assertEquals("19B. Interest on delayed refund ", rows.getAdapter().getItem(2).toString());
 
-		Cursor recent = act.getContentResolver().query(
-				Uri.parse("content://" + SuggestionProvider.AUTHORITY + "/suggestions"),
-				null, null, null, null);
+		List<String> recent = recentQueries();
 		// Each test starts with a fresh application, so the one row here is the query just
-		// searched.
-		assertEquals(1, recent.getCount());
-		recent.close();
+		// searched, stored with the text as typed.
+		assertEquals(1, recent.size());
+		assertEquals("refund", recent.get(0));
 
-		// A newer search leaves these rows as they are.
+		// A newer search leaves these rows as they are, and adds its own query to the recent
+		// ones. The order is not checked: both rows may carry the same date.
 		search("Levy");
+		List<String> both = recentQueries();
+		assertEquals(2, both.size());
+		assertTrue(both.contains("refund"));
+		assertTrue(both.contains("Levy"));
 		// Position 2 is the "19B" row of the first search.
 		rows.performItemClick(null, 2, 2);
 		Intent section = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,6 +99,17 @@
 		assertEquals("25", section.getStringExtra("SessionID"));
 		assertEquals("true", section.getStringExtra("CalledFromSearch"));
 		assertEquals("refund", section.getStringExtra("search_query"));
+	}
+
+	@Test
+	public void repeatedSearchKeepsOneRecentQuery() throws Exception {
+		// The provider keeps one row per query text, so searching the same text again replaces
+		// the earlier row instead of adding a second one.
+		search("refund");
+		search("refund");
+		List<String> recent = recentQueries();
+		assertEquals(1, recent.size());
+		assertEquals("refund", recent.get(0));
 	}
 
 	@Test
